When the store detail summary is requested again before the previous answer has arrived, for instance because the date range changes, every answer is still handed to the view. The screen builds its list once per request, although only the newest request matters, and a slow older answer can replace the newer list.

Only the newest request should reach the view. The success or error of a superseded request should be dropped silently, even if the newest request fails. This avoids wasted list building on the UI thread. A single request must behave as it does today.

Each call builds its request parameters and hands CalendarApi a new anonymous OnResponseCallback2. That callback knows nothing about later calls. Its onSuccess checks only that view is not null and then calls getSummaryStoreDetailListSuccess with the data. Its two error methods do the same with getListError. So if there are three overlapping requests and the view stays attached, the view is called three times, whichever request the user still cares about.

The expensive part is what the view does with a list. Handing over the List of TaskSummarizeStoreDetailBean probably makes the screen rebind its rows, and that has to happen on the UI thread. The presenter itself does almost nothing, so trimming allocations or null checks here would gain nothing measurable. The useful saving is to avoid calling the view with an answer that a newer request has already made obsolete.

Take two calls, the first for January and the second for February, sent before the January answer is back. If the answers arrive in order, the view today receives the January list and then the February list, so the first build is wasted. If February answers first, the view receives February and then January. It again builds two lists, and it ends on the wrong month.

I give each request a number. The presenter keeps latestRequestId, which starts at 0, and each call increments it and keeps the result in a local requestId that the callback captures. In the example January holds 1 and February holds 2, while latestRequestId is 2. When January answers, 1 differs from 2 and the view is not called. When February answers, 2 equals 2 and the view gets its list. The view is called once in either arrival order, and it always ends on February.

Cancelling the older network call would save more, because the response would not have to be received and parsed either. However, nothing in these lines offers a cancel handle, and the HttpCycleContext probably ties requests to the life of the screen rather than to one another. Delaying requests to merge quick calls would make the ordinary single request slower. Comparing numbers at delivery time needs nothing from the API layer and adds no delay.

The place of the increment matters. I put it after the parameters are built and directly before the request is sent. If building the parameters throws, the number has not moved, so a request already under way can still deliver its answer. Because the number is set before getStoreModeSummaryDetail is called, a callback that runs synchronously would also find its own number current.

The same check has to cover onSuccessError and onFailure. Otherwise an outdated failure could still put an error on a screen that already shows the right list. There is one consequence that a user could notice. If the newest request fails and an older one succeeds, the older list is no longer delivered and only the error reaches the view. I think that is correct, because the older list answers a question the user has replaced, but the task should state it openly.

All three callback methods repeat the same try block, null check and printStackTrace. Adding a second condition to each copy would invite them to drift apart, so I move the delivery rule into one private helper, deliverIfLatest. It compares the number, reads view once, calls the given action if the view is there, and prints any exception as today. The helper is inline, so the calls create no extra lambda objects. The super calls stay in the callback methods ahead of the helper, so whatever the base callback does still happens for superseded answers too.

A plain Int is enough for the counter if the method is called and the callbacks run on the same thread. That is probably the main thread, since the callbacks go straight to the view, but it is worth confirming in the HTTP layer. The counter lives in the presenter instance, and TaskSummarizeStoreDetailActivity creates its own TaskSummarizeStoreDetailPresenter, so two screens do not supersede each other. Overflow is harmless, because the check is for inequality and not for order.

One assumption needs checking in the activity: that each call is meant to replace the previous one. If the screen deliberately started two requests side by side and combined their answers, the first would now be lost. That is unlikely, because getSummaryStoreDetailListSuccess receives only the data and nothing that says which request it belongs to. The comments that describe delivery also have to mention the new rule, both at the head of the source and on the method itself.

A test should capture the callbacks of two overlapping calls. Answering the second and then the first must give the view exactly one call, with the second list, and answering in the natural order must give the same. An older onFailure or onSuccessError must not reach getListError, while the newest one must pass its message. A single request with a null list must still reach getSummaryStoreDetailListSuccess with null, and an exception thrown by the view must still not escape from the callback.

@@ -3,7 +3,8 @@
  * getPersonnelModeSummary builds the request through CalendarParamsSet.getStoreModeDetail, then
  * sends it through CalendarApi with an anonymous callback. A successful result goes to
  * getSummaryStoreDetailListSuccess. Both error paths go to getListError, and only the message is
- * passed on.
+ * passed on. When requests overlap, only the newest one reaches the view, so the view does not build
+ * a list for an answer that is already out of date.
  */
 package com.teldatro.libtask.presenter
 
@@ -16,10 +17,42 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class TaskSummarizeStoreDetailPresenter : BaseMvpPresenter<ITaskSummarizeStoreDetailView>() {
+    // Number of the newest request that was sent. An answer that carries another number is outdated.
+    private var latestRequestId = 0
+
     override fun initialize() {}
 
     /**
+     * Runs the action on the attached view, but only for the newest request. Showing a list is the
+     * expensive part of an answer, so superseded answers are dropped before they get to the view.
+     *
+     * @param requestId number the request got when it was sent
+     * @param action    call to make on the view
+     */
+    private inline fun deliverIfLatest(
+        requestId: Int,
+        action: (ITaskSummarizeStoreDetailView) -> Unit
+    ) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        try {
+            // The view can be gone by the time the response arrives, so it is checked first. The
+            // try/catch keeps an exception thrown by the view out of the network callback; such an
+            // exception is only printed.
+            val currentView = view
+            if (currentView != null) {
+                action(currentView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 执行情况汇总(门店模式详情)
+     *
+     * A new call supersedes the earlier ones: their results and errors no longer reach the view.
      *
      * @param httpCycleContext
      * @param startTime       启动时间
@@ -52,6 +85,9 @@
             creatorIds,
             isStoreMode
         )
+        // Counted only once the parameters are built, so a call that fails before this point does
+        // not supersede a request that is still running.
+        val requestId = ++latestRequestId
         CalendarApi.getInstance().getStoreModeSummaryDetail(
             requestParams,
             object : OnResponseCallback2<List<TaskSummarizeStoreDetailBean>?>() {
@@ -59,40 +95,19 @@
                 // null result.
                 override fun onSuccess(data: List<TaskSummarizeStoreDetailBean>?) {
                     super.onSuccess(data)
-                    try {
-                        // The view can be gone by the time the response arrives, so each callback
-                        // checks it first. The try/catch keeps an exception thrown by the view out
-                        // of the network callback; such an exception is only printed.
-                        if (view != null) {
-                            view!!.getSummaryStoreDetailListSuccess(data)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverIfLatest(requestId) { it.getSummaryStoreDetailListSuccess(data) }
                 }
 
                 // errorCode is dropped here and in onFailure, so the view cannot tell these two
                 // error paths apart.
                 override fun onSuccessError(errorCode: String?, msg: String?) {
                     super.onSuccessError(errorCode, msg)
-                    try {
-                        if (view != null) {
-                            view!!.getListError(msg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverIfLatest(requestId) { it.getListError(msg) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        if (view != null) {
-                            view!!.getListError(msg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverIfLatest(requestId) { it.getListError(msg) }
                 }
             })
     }
